Every script a scope runs shows up in browser developer tools under the same name, wvjs/<scopeId>.js, so when one scope evaluates or injects several scripts, their sources, breakpoints and stack traces all look alike and cannot be told apart. Callers of evaluate and injectScript should be able to give an optional name, so each script appears under its own name inside that scope's folder. Callers who give no name must see exactly today's behaviour. A name must never be able to break the generated JavaScript, whatever characters it contains.

Both evaluate and injectScript build the script text the same way. Each appends SCRIPT_SOURCE_PREFIX, the scope id and SCRIPT_SOURCE_SUFFIX to the caller's script and passes the whole thing through JSONObject.quote. The tail works out to "\n//# sourceURL=wvjs/3.js" for scope 3. This is the only name developer tools get for the evaluated code. The scope id is the only variable part, so the first and the tenth script in scope 3 both become wvjs/3.js. When something throws inside one of them, the stack trace does not say which script it came from.

What I want is an optional source name. When it is given, it goes into the path after the scope id, so a named script in scope 3 becomes wvjs/3/<name>.js. Unnamed scripts keep wvjs/3.js. Putting the name under the scope id keeps all of a scope's scripts grouped together in the sources panel. It also stops two scopes from colliding when they use the same name, such as "init".

The code itself suggests another approach: derive the name from scriptCounter, giving wvjs/3/1.js, wvjs/3/2.js. That would change the name every existing caller sees, which nobody has asked for. A counter also carries no meaning. The caller knows what a script is for, so a name the caller chooses is more useful. It would also leave injectScript out, since that method takes no counter value. I prefer an explicit, optional name.

The API shape follows from the existing methods. evaluate(String, ResultCallback) stays and delegates to a new evaluate(String, String, ResultCallback) with a null name. injectScript(String) likewise delegates to injectScript(String, String). WebScriptEngine calls scope.evaluate(script, callback) and scope.injectScript(script). Those calls still resolve to the original two-argument and one-argument signatures, and the output for them is identical. No existing call can become ambiguous: the overloads differ in arity, and a call like evaluate(s, null) still resolves to the two-argument method.

The name is caller-supplied text going into a JavaScript line comment, so sanitising it is not optional. A newline in the name would end the //# sourceURL comment. Whatever followed the newline would then be parsed as code inside the eval'd string. Whitespace and quotes also cut the sourceURL short in the way browsers parse it. I keep only ASCII letters, digits, '.', '_', '-' and '/', and replace everything else with '_'. The '/' stays so callers can group their own scripts, as in "setup/theme". Leading and trailing slashes are trimmed so the result never holds an empty segment next to the scope id. A trailing ".js" is dropped because SCRIPT_SOURCE_SUFFIX adds it back; without that, "page.js" would become page.js.js. The name is trimmed first. A null, empty or all-blank name therefore reduces to the empty string, and the empty string selects the old scope-wide name.

Here are some concrete cases for scope 3. evaluate("1+1", cb) produces "\n//# sourceURL=wvjs/3.js" today and still does. evaluate("1+1", "init/setup", cb) produces "\n//# sourceURL=wvjs/3/init/setup.js". A name of "my script\nfoo" cleans to my_script_foo, giving wvjs/3/my_script_foo.js, and the newline never reaches the script text. A name of "page.js" gives wvjs/3/page.js. A name of "   " gives wvjs/3.js. injectScript("x()", "boot") ends its evalIn argument with wvjs/3/boot.js.

I put the building logic in one place, a static sourceComment(scopeId, sourceName) helper. It returns either the old prefix-id-suffix string or the named variant, and both methods call it instead of concatenating the constants themselves. Both call sites stay short, and they cannot drift apart. The character filter lives in a separate sanitizeSourceName method at the bottom of the class. It is plain loop-and-StringBuilder code from the standard library, with no regex, so it needs no new import.

The name affects only the sourceURL comment. The evaluation id is still scopeId + "::" + scriptCounter.incrementAndGet(), for example "3::1". It is still registered with bridge.registerCallback and still quoted into the complete call. So callback routing, failPendingCallbacks and removeScope work just as before. The destroyed checks at the top of evaluate run before the name is looked at, so a destroyed scope still fails the callback with the same IllegalStateException message. In evaluate, sourceComment is called inside the existing try block. Anything unexpected there would complete the pending callback through bridge.completePending rather than leave it hanging. The helper should not throw for any String input, but the placement costs nothing.

Some comments need updating. The comment in evaluate says the sourceURL names the script wvjs/<scopeId>.js. That is now only true when no name is given, so it has to mention the named form. The injectScript javadoc gets a sentence about the optional name on the new overload. The new evaluate overload gets a short javadoc too, saying what a null or blank name means. bindObject, destroy and release do not touch source names and stay as they are.

I don't want to fold the name into the JSON-quoted id, or pass it to window.__wvjs__.evalIn as a separate argument. The page helper's evalIn signature is probably fixed by the script it installs, and changing that protocol is far outside this task. The sourceURL comment is purely a developer-tools convention inside the evaluated text, so changing its value for named scripts does not affect the page helper or the bridge.

A test should pin down several cases. A scope with a known id, evaluating with no name, should produce exactly the old "\n//# sourceURL=wvjs/<id>.js" tail inside the enqueued script. A name with spaces, quotes and a newline should appear only in cleaned form, with no raw newline between the sourceURL and the closing quote of the eval argument. "a.js" and "/a/" should both yield wvjs/<id>/a.js. A blank name should fall back to the default. The enqueued id passed to host.enqueueScript should be the same "<id>::<n>" whether or not a name is given. For injectScript, the dispatched text should carry the named sourceURL, and the one-argument form should stay unchanged.

@@ -15,6 +15,18 @@
 public final class ScriptScope {
     private static final String SCRIPT_SOURCE_PREFIX = "\n//# sourceURL=wvjs/";
     private static final String SCRIPT_SOURCE_SUFFIX = ".js";
+
+    /**
+     * Builds the sourceURL comment appended to a script: wvjs/<scopeId>.js when no usable name is
+     * given, otherwise wvjs/<scopeId>/<name>.js with the name cleaned by sanitizeSourceName.
+     */
+    private static String sourceComment(String scopeId, String sourceName) {
+        String cleaned = sanitizeSourceName(sourceName);
+        if (cleaned.isEmpty()) {
+            return SCRIPT_SOURCE_PREFIX + scopeId + SCRIPT_SOURCE_SUFFIX;
+        }
+        return SCRIPT_SOURCE_PREFIX + scopeId + "/" + cleaned + SCRIPT_SOURCE_SUFFIX;
+    }
 
     /**
      * Shared by all scopes, so ids are "1", "2", and so on in creation order within the process.
@@ -37,6 +49,15 @@
     }
 
     public void evaluate(String script, WebScriptEngine.ResultCallback callback) {
+        evaluate(script, null, callback);
+    }
+
+    /**
+     * Like evaluate(script, callback), but names the script wvjs/<scopeId>/<sourceName>.js in
+     * browser developer tools so separate evaluations can be told apart. A null or blank name
+     * keeps the scope-wide name wvjs/<scopeId>.js.
+     */
+    public void evaluate(String script, String sourceName, WebScriptEngine.ResultCallback callback) {
         if (destroyed.get()) {
             callback.onResult(null, new IllegalStateException("WebView script scope is destroyed"));
             return;
@@ -52,10 +73,10 @@
         }
 
         try {
-            // The appended sourceURL comment names the script wvjs/<scopeId>.js in browser
-            // developer tools, and quote turns the whole text into a JavaScript string literal for
-            // eval.
-            String sourceUrl = JSONObject.quote(script + SCRIPT_SOURCE_PREFIX + scopeId + SCRIPT_SOURCE_SUFFIX);
+            // The appended sourceURL comment names the script wvjs/<scopeId>.js, or
+            // wvjs/<scopeId>/<sourceName>.js when a name is given, in browser developer tools, and
+            // quote turns the whole text into a JavaScript string literal for eval.
+            String sourceUrl = JSONObject.quote(script + sourceComment(scopeId, sourceName));
             // (0,eval) is an indirect eval, so the script runs in global scope. Wrapping the value
             // in an array before JSON.stringify keeps primitives and undefined serialisable, and a
             // thrown error is passed on as a string instead.
@@ -91,7 +112,15 @@
      * Runs the script with no callback and no result; nothing reports back.
      */
     public void injectScript(String script) {
-        String sourceUrl = JSONObject.quote(script + SCRIPT_SOURCE_PREFIX + scopeId + SCRIPT_SOURCE_SUFFIX);
+        injectScript(script, null);
+    }
+
+    /**
+     * Runs the script with no callback and no result, named wvjs/<scopeId>/<sourceName>.js in
+     * browser developer tools; a null or blank name keeps wvjs/<scopeId>.js.
+     */
+    public void injectScript(String script, String sourceName) {
+        String sourceUrl = JSONObject.quote(script + sourceComment(scopeId, sourceName));
         String js = "window.__wvjs__&&window.__wvjs__.evalIn(" +
             JSONObject.quote(scopeId) + "," + sourceUrl + ");";
         host.dispatch(scopeId, js);
@@ -121,4 +150,39 @@
         String js = "window.__wvjs__&&window.__wvjs__.destroy(" + JSONObject.quote(scopeId) + ");";
         host.dispatch(scopeId, js);
     }
+
+    /**
+     * Keeps ASCII letters, digits, '.', '_', '-' and '/' so a name can neither end the sourceURL
+     * comment early nor spill onto a new line; every other character becomes '_'. A trailing
+     * ".js" and leading or trailing '/' are dropped. Returns "" for null or blank names.
+     */
+    private static String sanitizeSourceName(String sourceName) {
+        if (sourceName == null) {
+            return "";
+        }
+        String trimmed = sourceName.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '-' || c == '/') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String cleaned = sb.toString();
+        if (cleaned.endsWith(SCRIPT_SOURCE_SUFFIX)) {
+            cleaned = cleaned.substring(0, cleaned.length() - SCRIPT_SOURCE_SUFFIX.length());
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
 }
